Loading, adding or removing a favorite topic has no error handling in FavoriteTopicsViewModel. If the use case or the notification registration throws, the exception escapes the coroutine and can crash the app, and the user never learns what went wrong.

A failure should leave the app running with the last known favorites, and screens should be able to observe a readable message that says which operation failed and for which topic. If the favorite was saved or removed but only the notification step failed, the message should say so, and the selected index should still be reset.

Loading, adding and removing each cancel the job in loadFavorites and start a new viewModelScope.launch. None of the three bodies catches anything. If favoriteTopicsUseCase throws, for instance because the local store cannot be read or written, the exception leaves the launch as an uncaught one, and on Android that normally ends the process. The same happens when FirebaseNotificationsService.register or unRegister throws, although by then the list has already been updated.

The notification step needs separate thought, because it runs after the favorites have been reassigned and before currentIndex is set to -1. An exception there skips the reset, so the index could point at a different topic or past the end of the list. It would also be wrong to report such a failure as a failed add or remove, since the use case has already returned the new list. I therefore want two levels of reporting: one for the operation as a whole and one for the notification call alone.

The three entry points share the same cancel-and-launch pair, so I put that pair in one private function, launchFavorites, which takes the message for its operation. It calls a second private function, reportFailure, which runs a block and stores the message if the block throws. The add and remove bodies also call reportFailure directly around the notification call. A failure there is handled inside the block, so the outer level never sees it, and execution continues to the currentIndex reset.

A CoroutineExceptionHandler passed to launch would be shorter, but it only runs once the coroutine has already failed, so the index reset would still be skipped after a notification error. Sending the message through eventFlow is the other option the class suggests. However, that would need a new kind of UIEvent, which is declared elsewhere, and a shared flow without replay loses the event when nobody is collecting. Compose state fits better beside favorites and currentIndex, so I add favoritesError as a nullable String with a private setter.

Cancellation must not count as a failure. Every new operation cancels the previous one, so tapping two topics quickly can make the first coroutine end with a CancellationException. reportFailure rethrows that type before the general catch, otherwise the first tap would leave a false error message behind. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError still surface. launchFavorites sets favoritesError to null before it starts the new job, so an old message does not outlive a later attempt.

Take two favorites, currentIndex 1, and an add of a topic named economy for which the use case throws. Today the exception escapes the launch. With the change, favorites keeps its two entries, currentIndex stays 1, and favoritesError is "Could not add economy to favorites". Now take favorites politics and economy with currentIndex 1, and a removal of politics where unRegister throws. Today favorites holds only economy, while currentIndex stays 1, which is past the end. Afterwards currentIndex is -1 and the message is "politics was removed, but its notifications could not be turned off".

The public functions keep their signatures, so the topics sheet, the page screen and the onboarding code that call addFavoriteTopic, removeFavoriteTopic and initialize need no change. When nothing throws, the steps run in the same order as before. The comment on currentIndex says that it is reset after each add or remove, which is too broad for an operation that fails to save, so I narrow it. No screen reads favoritesError yet, so showing it to the user is a follow-up in the UI code.

Tests should use a use case that throws and check that favorites and currentIndex are unchanged and that the message names the topic. A second case should let the use case succeed but make the notification call throw, and expect the new list, index -1 and the notification message. A third should start one add while another is suspended and check that favoritesError stays null. A final one should check that a successful operation after a failed one clears the message.

@@ -22,6 +22,7 @@
 import com.quavabex.services.FirebaseNotificationsService
 import com.quavabex.utility.hasQuery
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,9 +39,16 @@
     var favorites by mutableStateOf(listOf<FavoriteTopic>())
     var unFavorites by mutableStateOf(listOf<FavoriteTopic>())
     /**
-     * Reset to -1 after each add or remove; getBaseUrl treats a negative index as all favorites.
+     * Reset to -1 after each add or remove that the use case completes; getBaseUrl treats a
+     * negative index as all favorites.
      */
     var currentIndex by mutableIntStateOf(-1)
+    /**
+     * Describes what failed in the latest load, add or remove; null if nothing did. Cleared when
+     * the next one starts.
+     */
+    var favoritesError by mutableStateOf<String?>(null)
+        private set
     private var allTopics: List<Topic> = listOf()
     /**
      * Single slot for the load, add or remove coroutine; each new one cancels the previous one
@@ -69,9 +77,25 @@
         return favorites.any { it.id == topic.id }
     }
 
+    private fun launchFavorites(failure: String, block: suspend () -> Unit) {
+        loadFavorites?.cancel()
+        favoritesError = null
+        loadFavorites = viewModelScope.launch { reportFailure(failure, block) }
+    }
+
+    private suspend fun reportFailure(message: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A newer load, add or remove replaced this one, which is not a failure.
+            throw e
+        } catch (e: Exception) {
+            favoritesError = message
+        }
+    }
+
     private fun getFavoriteTopics() {
-        loadFavorites?.cancel()
-        loadFavorites = viewModelScope.launch {
+        launchFavorites("Could not load favorite topics") {
             favorites = favoriteTopicsUseCase()
             getUnFavoriteTopics()
         }
@@ -101,8 +125,7 @@
         // Read before launching, so the new topic goes after the current ones: with 3 favorites it
         // gets order 3.
         val order = favorites.size
-        loadFavorites?.cancel()
-        loadFavorites = viewModelScope.launch {
+        launchFavorites("Could not add ${topic.name} to favorites") {
             favorites =
                 favoriteTopicsUseCase(
                     FavoriteTopic(
@@ -115,17 +138,20 @@
             getUnFavoriteTopics()
             // Runs only after the use case returns, and is skipped if another add, remove or load
             // cancels this job first.
-            FirebaseNotificationsService.register(topic = topic)
+            reportFailure("${topic.name} was added, but its notifications could not be turned on") {
+                FirebaseNotificationsService.register(topic = topic)
+            }
             currentIndex = -1
         }
     }
 
     fun removeFavoriteTopic(topic: FavoriteTopic) {
-        loadFavorites?.cancel()
-        loadFavorites = viewModelScope.launch {
+        launchFavorites("Could not remove ${topic.name} from favorites") {
             favorites = favoriteTopicsUseCase(null, topic)
             getUnFavoriteTopics()
-            FirebaseNotificationsService.unRegister(topic = topic)
+            reportFailure("${topic.name} was removed, but its notifications could not be turned off") {
+                FirebaseNotificationsService.unRegister(topic = topic)
+            }
             currentIndex = -1
         }
     }
